startPrivacyDetail, startRegisterProtocol and toOtherPage each carry their own copy of the same work: the network check, the title and link extras, the launch and the long toast shown when there is no connection. The first two also choose their link through a condition that never holds, with the same link in both branches. Any change to the offline rule, the message or the extras has to be repeated three times and can easily drift apart. Let these pages open through a single shared path and drop the meaningless choice. Signatures, target pages, titles, links, extras and the toast must all stay as they are.

The three functions that open a page do the same thing with different inputs. Each builds a Bundle with "key_title" and "key_link", asks NetWorkUtils about Wi-Fi and then about any network, and starts an activity if either answer is true. Otherwise each shows the same long toast. The only real differences are the title, the link and the target class: WebViewActivity for the privacy policy and the user agreement, ImageActivity for toOtherPage.

The cost of this is maintenance. The rule for when a page may open exists in three copies, and so do the toast text and the two extra keys. If someone rewords the message or renames a key in two of the functions and misses the third, the code still compiles, and the odd page out simply behaves differently. Nothing in the present structure ties the copies together, so the fix has to give that rule a single home.

The link selection in the two fixed pages is a separate piece of noise. The condition compares two different string literals with each other, so it is always false and only the else branch ever runs. Even if it were true, the result would be the same, because both branches store an identical link. I can therefore pass the link directly without changing what any page receives. Keeping the condition would only suggest a per-channel choice that does not exist.

I put the shared work in a private function, openPage, which takes the activity, the target class, the title and the link. Each of the three page-opening functions becomes a single call to it. Another option is to extract only the network check as a Boolean helper, since that is the longest repeated condition. That would still leave three copies of the toast, the extras and the launch, which are just as likely to drift, so I prefer to share the whole sequence. Having toOtherPage serve the two fixed pages as well would not work either, because it targets ImageActivity and they need WebViewActivity.

The target parameter is typed Class<out Activity> rather than Class<*>. Both page classes are started with startActivity, so they have to be activities anyway, and the bound stops someone from passing an unrelated class by mistake. Keeping openPage private means the object's public surface stays the same: the same four names with the same parameters. The privacy dialog and a settings-like fragment call startRegisterProtocol and startPrivacyDetail with just an activity, and those calls keep compiling and doing what they do now. I still have to check who uses toOtherPage, but its signature does not change, so those callers should be unaffected too.

With only two strings to pass, the Bundle is an unnecessary step. I set them on the Intent with putExtra, which stores them in the same extras that putExtras fills from a Bundle. A receiving page finds the same keys with the same String values, whether it reads them with getStringExtra or through the intent's extras. Nothing else in the object needs Bundle after that, so its import goes, and the header comment has to stop saying that the extras travel in a Bundle. The comment about using the App instance and accepting either kind of connection moves to openPage, because that is where the check now happens.

Take startPrivacyDetail on a phone with mobile data only, where isWifiConnected returns false and isNetConnected returns true. Today the condition is true, and WebViewActivity starts with "key_title" set to "隐私政策" and "key_link" set to the privacy link from the else branch. With the new code, openPage evaluates the same two calls in the same order, gets true, and starts WebViewActivity with the same title and link. If both calls return false, the present code shows "网络连接不可用，请检查连网是否正常" and starts nothing, and openPage does exactly that as well.

toOtherPage needs the same comparison, because its target differs. Suppose it is called with the title "Help" and the link "abc" while Wi-Fi is connected. At present the first check succeeds, the second is skipped by the short-circuit, and ImageActivity opens with "Help" and "abc" as its extras. Through openPage the first check again short-circuits, and ImageActivity receives the same two values. An empty title or link is still passed on untouched, since neither version validates them, and I see no reason to introduce that here.

One small difference in order is harmless. The present functions fill the Bundle before they check the network, while openPage only prepares the extras once a connection is reported. Building a Bundle has no visible effect, so an offline call merely does a little less work. The check still uses App.getInstance() and the launch still uses the passed activity, so the contexts involved do not change.

A test should pin down the outcome per public function rather than the helper. With a connection reported, each function should start exactly one activity, with the right class and the right "key_title" and "key_link". It is worth covering Wi-Fi only and another network only, because an accidental change from or to and would break both cases. With neither reported, each function should show the toast and start nothing. The toOtherPage case deserves its own assertion on ImageActivity, since passing the wrong class is the easiest mistake to make once all three go through one function.

@@ -1,7 +1,7 @@
 /*
  * Opens in-app pages that show a web link. The privacy policy and user agreement go to
  * WebViewActivity, and any given title and link go to ImageActivity, each passed as "key_title"
- * and "key_link" extras in a Bundle. A page opens only when a Wi-Fi or other network connection is
+ * and "key_link" string extras. A page opens only when a Wi-Fi or other network connection is
  * reported; otherwise a long toast is shown and nothing starts. toMarket opens this app's details
  * page in a market app.
  */
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.demo.imageresizer.App
 import com.demo.imageresizer.ui.ImageActivity
@@ -19,27 +18,24 @@
 
 object OtherUtil {
 
-    //加载隐私政策页面
-    fun startPrivacyDetail(activity: Activity) {
-        val bundle = Bundle()
-        bundle.putString("key_title", "隐私政策")
-        if ("yingyongbao" == "vivo") {
-            bundle.putString("key_link", "https://files.example/quickzip_privacy.html")
-        } else {
-            bundle.putString("key_link", "https://files.example/quickzip_privacy.html")
-        }
-        // The check uses the App instance rather than the passed activity, and either kind of
-        // connection is enough.
+    // The one path by which the in-app pages open. The check uses the App instance rather than the
+    // passed activity, and either kind of connection is enough.
+    private fun openPage(activity: Activity, page: Class<out Activity>, title: String, link: String) {
         if (NetWorkUtils.isWifiConnected(App.getInstance())
             || NetWorkUtils.isNetConnected(App.getInstance())
         ) {
-            val intent = Intent()
-            intent.setClass(activity, WebViewActivity::class.java)
-            intent.putExtras(bundle)
+            val intent = Intent(activity, page)
+            intent.putExtra("key_title", title)
+            intent.putExtra("key_link", link)
             activity.startActivity(intent)
         } else {
             ToastUtils.showLong("网络连接不可用，请检查连网是否正常")
         }
+    }
+
+    //加载隐私政策页面
+    fun startPrivacyDetail(activity: Activity) {
+        openPage(activity, WebViewActivity::class.java, "隐私政策", "https://files.example/quickzip_privacy.html")
     }
 
 
@@ -57,40 +53,12 @@
     }
 
     fun startRegisterProtocol(activity: Activity) {
-        val bundle = Bundle()
-        bundle.putString("key_title", "用户协议")
-        if ("yingyongbao" == "vivo") {
-            bundle.putString("key_link", "https://files.example/quickzip_user.html")
-        } else {
-            bundle.putString("key_link", "https://files.example/quickzip_user.html")
-        }
-        if (NetWorkUtils.isWifiConnected(App.getInstance())
-            || NetWorkUtils.isNetConnected(App.getInstance())
-        ) {
-            val intent = Intent()
-            intent.setClass(activity, WebViewActivity::class.java)
-            intent.putExtras(bundle)
-            activity.startActivity(intent)
-        } else {
-            ToastUtils.showLong("网络连接不可用，请检查连网是否正常")
-        }
+        openPage(activity, WebViewActivity::class.java, "用户协议", "https://files.example/quickzip_user.html")
     }
 
     fun toOtherPage(activity: Activity, title: String, link: String,) {
-        val bundle = Bundle()
-        bundle.putString("key_title", title)
-        bundle.putString("key_link", link)
-        val intent = Intent()
-        if (NetWorkUtils.isWifiConnected(App.getInstance())
-            || NetWorkUtils.isNetConnected(App.getInstance())
-        ) {
-            // Unlike the two fixed pages, this one targets ImageActivity, with the same extras.
-            intent.setClass(activity, ImageActivity::class.java)
-            intent.putExtras(bundle)
-            activity.startActivity(intent)
-        } else {
-            ToastUtils.showLong("网络连接不可用，请检查连网是否正常")
-        }
+        // Unlike the two fixed pages, this one targets ImageActivity, with the same extras.
+        openPage(activity, ImageActivity::class.java, title, link)
     }
 
 }
